`onCreate` in the fund profile screen parses the intent extras, looks up the exchange and fills every view in one run of statements. The parsed profile and contract are kept as `lateinit` activity state, although nothing needs them after the screen is filled, and reading them too early throws. The disclosure label and value are switched by four separate calls that must be kept in step by hand. Simplify this so that each part of the screen can be read and changed separately, and no parsed data outlives its use. What the user sees and the tracking event must stay the same.

`onCreate` currently does three jobs in one sequence: it prepares the screen, it parses the `etf_profile` and `contract` extras, and it fills the views. The filling covers several unrelated things, namely the fund's own fields, the exchange taken from `QuoteModel`, the two labels built from `securityType`, and the optional disclosure. None of these depends on another, but the flat layout does not show that. A reader has to go through the whole method to learn that the contract matters only for the exchange.

The two `lateinit` properties make this worse. Both are private, and both are assigned and read only within `onCreate`, so they act as local variables stored on the activity. Their comment even has to warn that reading them before `onCreate` assigns them throws. If they become locals that are passed as parameters, that state cannot be reached too early, and the warning is no longer needed. Each function signature then also states which input it uses.

I keep explicit types on the two locals instead of letting Kotlin infer them. `fromJson` and `fromString` are probably Java methods, in which case their results are platform types. Assigning such a result to a non-null `lateinit` property makes Kotlin check it for null at the assignment. A local declared as `USStockETFBriefData2.ProfileBean` or `IBContract` keeps that check in the same place, whereas an inferred type would move a failure to some later line. The profile is still parsed before the contract, so a bad profile still fails first.

For the split I choose four small private functions: `bindFundInfo`, `bindExchange`, `bindHeaderLabels` and `bindDisclosure`. The first and third take the profile, the second takes the contract, and the last takes only `productInfo`. I could instead keep the properties and merely move statements into functions without parameters, but those functions would then depend silently on `onCreate` having assigned the state first. A generic helper for an optional label and value row is also possible, but the disclosure is the only such row being toggled here, so a general version would have a single caller.

The disclosure block is where the real repetition lies. It calls `visible` on `tvEtfDisclosureKey` and `tvEtfDisclosureValue`, and then calls `gone` on the same two views in the other branch. The comment promises that neither appears without the other, yet that holds only as long as both branches list the same views. Naming the pair once in `disclosureViews` and applying `gone` or `visible` to the whole list makes the promise follow from the structure. I also put the empty case first, so the condition is no longer negated.

The emptiness test changes from `TextUtils.isEmpty` to `isNullOrEmpty`, which the administrator line already uses. Both treat null and the empty string as empty, and both treat a string of spaces as text, so every input takes the same branch as before. With that call gone, the `TextUtils` import has no remaining use and goes too. The parameter is typed `CharSequence?`, because that is all that the emptiness test and the `text` assignment require.

Two inputs show that the disclosure result is unchanged. If `productInfo` is "Daily holdings", the present lines set that text on `tvEtfDisclosureValue` and make both views visible; the new `else` branch sets the same text and then makes both views in the list visible. If `productInfo` is an empty string, the present lines skip the text and call `gone` on both views; the new first branch does exactly that. A null `productInfo` behaves like the empty string in both versions.

The order of work needs some care. The `TrackUtils.onAppBehavior` call must remain the last step, so it stays in `onCreate` after the four bind calls, with both strings untouched. The only reordering is that `tvEtfNameValue` is now filled together with the description and the administrator, ahead of the exchange lookup. All of this still runs inside `onCreate`, so the user cannot see a difference. `StockDetailNavigations` starts this activity through an `Intent` on the class, and the class name and both extra keys stay as they are, so that caller is unaffected.

A test should launch the activity with a profile whose `productInfo` has text and with one where it is empty, and check the visibility of both disclosure views each time. It should also use a contract for which `getStockDetail` returns null, and check that `tvEtfExchangeValue` is empty while the name is still filled. An empty administrator should still show "--". Finally, it is worth checking that the tracking event is recorded once per launch, since that call moves within the class.

@@ -7,7 +7,6 @@
 package com.quaroza.stockdetail.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -25,12 +24,6 @@
 
 class ETFProfileActivity : BaseStockActivity(), View.OnClickListener {
 
-    /**
-     * Both `lateinit` properties are assigned at the start of `onCreate`, so reading them before
-     * that point throws.
-     */
-    private lateinit var profileBean: USStockETFBriefData2.ProfileBean
-    private lateinit var ibContract: IBContract
     private val tvEtfName by lazyFind<TextView>(R.id.tv_etf_name)
     private val tvEtfManagerName by lazyFind<TextView>(R.id.tv_etf_manager_name)
     private val tvEtfDescName by lazyFind<TextView>(R.id.tv_etf_desc_name)
@@ -50,33 +43,51 @@
         setBackEnabled(true)
         setTitle(R.string.common_fund_info)
 
-        // Both extras are parsed once here. The view bindings below depend on these results.
-        profileBean = USStockETFBriefData2.ProfileBean.fromJson(intent.getStringExtra("etf_profile"))
-        ibContract = IBContract.fromString(intent.getStringExtra("contract"))
+        // Both extras are parsed once here and handed to the bind functions that need them.
+        val profileBean: USStockETFBriefData2.ProfileBean =
+            USStockETFBriefData2.ProfileBean.fromJson(intent.getStringExtra("etf_profile"))
+        val ibContract: IBContract = IBContract.fromString(intent.getStringExtra("contract"))
 
+        bindFundInfo(profileBean)
+        bindExchange(ibContract)
+        bindHeaderLabels(profileBean)
+        bindDisclosure(profileBean.productInfo)
+        TrackUtils.onAppBehavior("标的详情页", "关于Tab-资料-基金概况二级页btn")
+    }
+
+    private fun bindFundInfo(profileBean: USStockETFBriefData2.ProfileBean) {
+        tvEtfNameValue.text = profileBean.name
         tvEtfDescValue.text = profileBean.descriptionString
         // A null or empty administrator is shown as "--" instead of a blank field.
         tvEtfManagerValue.text = if (profileBean.administrator.isNullOrEmpty()) "--" else profileBean.administrator
+    }
+
+    private fun bindExchange(ibContract: IBContract) {
         val stock = QuoteModel.getStockDetail(ibContract.key)
         // When `getStockDetail` returns nothing for the contract key, the safe call yields null
         // and the exchange text is left empty.
         tvEtfExchangeValue.text = stock?.exchange
-        tvEtfNameValue.text = profileBean.name
+    }
+
+    private fun bindHeaderLabels(profileBean: USStockETFBriefData2.ProfileBean) {
         // Both header labels are format strings filled with `securityType`, so the label wording
         // follows the security type.
         tvEtfName.text = ResourceUtil.getString(R.string.common_s_total_name, profileBean.securityType)
         tvEtfDescName.text = ResourceUtil.getString(R.string.common_s_introduction, profileBean.securityType)
-        // The disclosure label and value are shown or hidden together, depending on whether
-        // `productInfo` has text, so neither appears without the other.
-        if (!TextUtils.isEmpty(profileBean.productInfo)) {
-            tvEtfDisclosureValue.text = profileBean.productInfo
-            visible(tvEtfDisclosureKey)
-            visible(tvEtfDisclosureValue)
+    }
+
+    /**
+     * The disclosure label and value are shown or hidden together, depending on whether
+     * `productInfo` has text, so neither appears without the other.
+     */
+    private fun bindDisclosure(productInfo: CharSequence?) {
+        val disclosureViews = listOf(tvEtfDisclosureKey, tvEtfDisclosureValue)
+        if (productInfo.isNullOrEmpty()) {
+            disclosureViews.forEach { gone(it) }
         } else {
-            gone(tvEtfDisclosureKey)
-            gone(tvEtfDisclosureValue)
+            tvEtfDisclosureValue.text = productInfo
+            disclosureViews.forEach { visible(it) }
         }
-        TrackUtils.onAppBehavior("标的详情页", "关于Tab-资料-基金概况二级页btn")
     }
 
     override fun onClick(v: View?) {
